The subject detail page stays completely blank until the subject has at least one audio item, so a subject with no programs never shows its cover, title or introduction. Show the header and title as soon as a subject is set. When its item list is empty, put one row under them saying there are no programs; that row must not be clickable. With a null list, show just the two top rows. Batch download should be inactive while there are no items. The introduction and program total must follow a replaced subject, and a missing or short date must not crash the page.

The blank page comes from getCount. It returns items.size() + 2 only when the subject is non-null, the items are non-null and the size is not zero; every other combination gives 0. A subject that is fully known but has no audio therefore produces an empty list, although the header and title rows draw on the subject and need nothing from the items.

Take a non-null subject with an empty list. Today getCount gives 0, so no row is ever requested. I want 3: header, title and one row that says there is nothing to play. With five items the answer is 7 today and has to stay 7, and with a null subject it has to stay 0, because there is nothing to draw at all.

A null list is a slightly different case from an empty one. Empty means the subject has no items, while null means no list has been supplied, so claiming there are no programs would say too much. For null I return 2 and leave the message out. SubjectDetailActivity passes its audioItems into the constructor; if that is an empty list still waiting for a response, the message will probably appear briefly until the data arrives. That is worth checking in the activity, but the adapter alone has no way to tell the two situations apart.

The adapter already reserves room for the extra row. typeCount is 4 while only the ids 0, 1 and 2 are in use, so id 3 is free and the view type count does not move. getItemViewType currently decides from position alone and calls everything from position 2 onward an item. It now has to consult the list as well: position 2 is the placeholder when there are no items and an audio row otherwise. getItem needs no new logic, since it only reads the list for rows of the item type, so the placeholder falls through to null just as the header and title do.

I considered stopping at header and title for the empty case too, which would be simpler. But the title block shows a total and a download button, and with nothing beneath it the page looks as if it had failed to load. A short message settles that. I build the row in code as a centred TextView with some padding, because it is a single line of text and a new layout resource would be more than it deserves. The fixed text follows the way the introduction placeholder is already written directly in this class.

A new row at position 2 brings a click problem. Item rows map back with an offset of two, so a click handler that does the same would probably ask for index 0 of an empty list. I therefore make isEnabled return false for the placeholder and true for every other row. areAllItemsEnabled returns false unconditionally, because a list view can read that answer once when the adapter is set, whereas the item list may fill or empty later. Header, title and audio rows remain enabled, which is what BaseAdapter reports by default.

Showing the title row earlier exposes a second weakness. The introduction and the program total are written only in the branch that inflates the row; a recycled title row gets just its title and date refreshed. The activity calls setSubject on an existing adapter, so a row built for the first subject can be reused for the second. Until now the row was held back until items existed, which probably hid this much of the time. With the page appearing as soon as there is a subject, replacing that subject while the row is on screen becomes an ordinary event.

For example, suppose the row is inflated for a subject whose introduction is "A" and is then rebound for one whose introduction is "B". Under the present lines the title changes but the introduction still reads "A", and the total still belongs to the first subject. Under the new lines both follow the current subject on every bind, so the row reads "B" with the second subject's total. An empty introduction still becomes 暂无简介, only now that is decided at bind time.

Writing the introduction on every bind has one possible cost. ExpandableTextView probably tracks whether the reader has opened it, and setting the same text again while scrolling could fold it back. So I keep the last bound text as the tag on that view and call setText only when the text differs. The thing to confirm is that ExpandableTextView does not use its own tag for something else, which I think is unlikely.

I look the introduction, total and download views up from the row while binding instead of adding fields to SubjectTitleHolder. That holder lives in its own file, and there is only one title row per list, so three lookups per bind are negligible. The alternative of forcing a fresh inflation after each setSubject would work against recycling and lose the expansion state every time.

The download button was never on screen without items before, and now it would be. Its listener receives only the adapter, so attaching it once at inflation is still right. What changes is that binding enables the button only when there are items. A disabled view does not deliver clicks, so the batch listener is never asked to work on nothing, and the next bind after items arrive switches the button back on. With items present it behaves as it does now.

The date is the last thing in the title row that has to tolerate an earlier appearance. The present code calls substring(0, 10) directly on subject.getDate(). "2015-06-01 12:30:00" gives "2015-06-01" and will go on doing so. "2015-06" throws StringIndexOutOfBoundsException today, and a null date throws NullPointerException. A subject that is shown before its details are loaded may well lack a date, so I return short or null values as they are; TextView treats null as empty text. The header count has a similar dependency: formatCount receives getSt_listennum() as it stands, and whether it copes with an unfilled value still has to be checked.

The comments have to follow. The file comment says the list stays empty until there are items, the constants comment says only three ids are returned, and the ones in getCount, getItem and getItemViewType describe the old rule. All of them would become false or incomplete, so I reword them together with the code. I also put the test for having items in one small private method, since both the row type and the button state depend on it.

A test should pin the counts: 0 for a null subject, 2 for null items, 3 for an empty list and 7 for five items. It should check that the empty list gives types 0, 2 and 3, that position 2 is disabled and getItem(2) is null there, and that with items position 2 returns index 0 and is enabled. On the title row it should bind one subject, replace it, rebind the same view and expect the new introduction and total. It should also bind dates that are null, shorter than ten characters and longer, and see the download button change state as items come and go.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject's detail page as a single list. Row 0 is a header with the cover image and
  * listen count. Row 1 is a title block with title, date, introduction, program total and a
- * download button. Rows 2 and up are the subject's audio items. getItemViewType fixes this layout
- * by position, and getItem and getView map item rows back with an offset of two. The subject can
- * be replaced through setSubject, but the list stays empty until both a subject and a non-empty
- * item list are present.
+ * download button. Rows 2 and up are the subject's audio items, or one placeholder row when the
+ * item list is empty. getItemViewType derives this layout from the position and the item list, and
+ * getItem and getView map item rows back with an offset of two. The subject can be replaced
+ * through setSubject. The list stays empty until a subject is present, and it shows only the
+ * header and the title while the item list is null.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The type ids are final constants, which lets getView use them as case labels. Only the three
-	 * ids 0, 1 and 2 are returned by getItemViewType.
+	 * The type ids are final constants, which lets getView use them as case labels. typeEmpty is
+	 * the placeholder row that stands in for the audio items when there are none.
 	 */
 	private final int typeCount = 4;
 	private final int typeHeader = 0;
 	private final int typeItem = 1;
 	private final int typeTitle = 2;
+	private final int typeEmpty = 3;
 	private ImageLoader imageLoader;
 	private Bitmap cachedBitmap;
 	private Subject subject;
@@ -73,17 +76,23 @@
 
 	@Override
 	public int getCount() {
-		// The list is all or nothing. With 5 items it returns 7 (header, title, 5 items). With a
-		// null subject, null items or zero items it returns 0, so the header and title rows never
-		// appear on their own.
-		return (subject != null && items != null && items.size() != 0) ? items
-				.size() + 2 : 0;
+		// The header and title rows need only the subject. Without a subject there are no rows.
+		if (subject == null) {
+			return 0;
+		}
+		// No list has been supplied, so nothing is said about the items yet.
+		if (items == null) {
+			return 2;
+		}
+		// With 5 items it returns 7 (header, title, 5 items). With zero items it returns 3
+		// (header, title, placeholder).
+		return Math.max(items.size(), 1) + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Header and title rows return null. An item row p returns items.get(p - 2), for example
-		// position 6 gives index 4.
+		// Header, title and placeholder rows return null. An item row p returns items.get(p - 2),
+		// for example position 6 gives index 4.
 		return getItemViewType(position) == typeItem ? items.get(position - 2)
 				: null;
 	}
@@ -91,6 +100,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A list view can read this value
+	 * once when the adapter is set, while the item list may fill or empty later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder row has no audio item behind it and must not be clickable. All other rows
+	 * are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != typeEmpty;
 	}
 
 	@Override
@@ -121,18 +148,8 @@
 				titleHolder.date = (TextView) convertView
 						.findViewById(R.id.date);
 
-				// The introduction, the total and the download listener are set only when this row
-				// is first inflated. Rebinding a recycled title row updates only the title and
-				// date.
-				ExpandableTextView introdction = (ExpandableTextView) convertView
-						.findViewById(R.id.introdction);
-				// An empty or null introduction is replaced by a fixed placeholder text.
-				introdction.setText(TextUtils.isEmpty(subject.getIntroduce()) ? "暂无简介"
-						: subject.getIntroduce());
-				TextView totalView = (TextView) convertView
-						.findViewById(R.id.total);
-				totalView.setText(FMApplication.getInstance().getString(
-						R.string.program_total_num, subject.getSt_num()));
+				// The download listener depends only on the adapter, so it is set once here.
+				// Everything that depends on the subject is filled in by bindTitleRow.
 				TextView downloadView = (TextView) convertView
 						.findViewById(R.id.download);
 				downloadView.setOnClickListener(new SubjectDetailBatchDownloadClickListener(this));
@@ -157,6 +174,11 @@
 				itemHolder.download = (ImageView) convertView.findViewById(R.id.singledownload);
 				convertView.setTag(itemHolder);
 				break;
+
+			case typeEmpty:
+				// The row is a single fixed text, so it needs no holder and no binding.
+				convertView = createEmptyRow(parent);
+				break;
 			}
 		} else {
 			switch (type) {
@@ -177,10 +199,7 @@
 			headerHolder.number.setText(DeviceInfo.getInstance().formatCount(subject.getSt_listennum()));
 			break;
 		case typeTitle:
-			titleHolder.title.setText(subject.getTitle());
-			// Keeps the first ten characters of the date string, so the subject's date must be at
-			// least ten characters long.
-			titleHolder.date.setText(subject.getDate().substring(0, 10));
+			bindTitleRow(convertView, titleHolder);
 			break;
 
 		case typeItem:
@@ -216,15 +235,72 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position alone decides the type, so the list depends on getCount never returning 1 or 2
-		// rows without items behind them.
+		// The first two rows are fixed. Below them come the audio items, or the placeholder when
+		// there are none.
 		if (position == 0) {
 			return typeHeader;
 		} else if (position == 1) {
 			return typeTitle;
+		} else if (!hasItems()) {
+			return typeEmpty;
 		} else {
 			return typeItem;
 		}
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() != 0;
+	}
+
+	/**
+	 * Builds the row shown below the title block when the subject has no audio items.
+	 */
+	private View createEmptyRow(ViewGroup parent) {
+		TextView emptyView = new TextView(parent.getContext());
+		int padding = (int) (24 * parent.getResources()
+				.getDisplayMetrics().density);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("暂无节目");
+		return emptyView;
+	}
+
+	/**
+	 * Fills the whole title block from the current subject, for new and recycled rows alike.
+	 */
+	private void bindTitleRow(View row, SubjectTitleHolder titleHolder) {
+		titleHolder.title.setText(subject.getTitle());
+		titleHolder.date.setText(formatDate(subject.getDate()));
+
+		ExpandableTextView introdction = (ExpandableTextView) row
+				.findViewById(R.id.introdction);
+		// An empty or null introduction is replaced by a fixed placeholder text.
+		String introduce = TextUtils.isEmpty(subject.getIntroduce()) ? "暂无简介"
+				: subject.getIntroduce();
+		// The tag holds the text bound last. An unchanged text is not set again, so that
+		// scrolling does not disturb an introduction the reader has expanded.
+		if (!introduce.equals(introdction.getTag())) {
+			introdction.setText(introduce);
+			introdction.setTag(introduce);
+		}
+
+		TextView totalView = (TextView) row.findViewById(R.id.total);
+		totalView.setText(FMApplication.getInstance().getString(
+				R.string.program_total_num, subject.getSt_num()));
+
+		// Without items there is nothing to download.
+		row.findViewById(R.id.download).setEnabled(hasItems());
+	}
+
+	/**
+	 * Keeps the first ten characters of the date string. A shorter or null date is returned as it
+	 * is, because the title block can be shown before the subject is complete.
+	 */
+	private String formatDate(String date) {
+		if (date == null || date.length() < 10) {
+			return date;
+		}
+		return date.substring(0, 10);
 	}
 
 	/**
